In the record list, only today's group gets a friendly "今日" heading; every other day, including yesterday, shows as a plain slash date like 2024/05/09. Yesterday's records are the next most recent, so that group should read "昨日" as well.

In getRecordHomeWorkListSuccess, each date key from the data object becomes a heading. The key's dashes are replaced with slashes. Inside the loop, a SimpleDateFormat("yyyy-MM-dd") formats the current device time, and if the key equals that string the heading becomes "今日". No other relative label exists. A user scrolling the newest-first list sees "今日" and then a bare date for the day right before it. On the unfinished tab, and probably on the finished tab too, that group is often where the last session's work sits.

I want yesterday's key worked out next to today's, in the same yyyy-MM-dd format, with the same equality test. I could subtract a fixed 24 hours from System.currentTimeMillis(), but that drifts wrong where the local day is not 24 hours long. Calendar.add with DAY_OF_MONTH -1 handles that, and it also handles month and year rollover. Today only needs Calendar.getTime() before stepping back, so the new Date(System.currentTimeMillis()) call is no longer needed. I leave the Date import in place. Formatting the clock once per key inside the loop is also needless, so I move the formatter and both strings just above the loop. They are computed once per reply from one clock reading, so today and yesterday can never disagree within a single list. Calendar needs a new import.

Keys that match neither day still go through the replace("-", "/") path exactly as now. The reverse string sort, the RecordBean parsing and the per-day sums are untouched. The comment above the check currently describes only the today label, so it needs rewording to cover both labels. A test should fix the device date and feed keys for today, yesterday and an older day. It should also cover a first-of-month date, so the yesterday key falls in the previous month.

For example, with the device date 2024-05-10 and keys "2024-05-10", "2024-05-09" and "2024-05-01", the headings today are "今日", "2024/05/09" and "2024/05/01". With the new lines they become "今日", "昨日" and "2024/05/01". On 2024-03-01 a key "2024-02-29" now reads "昨日", where today it reads "2024/02/29".

@@ -35,6 +35,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -194,14 +195,22 @@
                 // Keys are compared as strings in reverse, which for zero-padded yyyy-MM-dd keys
                 // puts the newest day first.
                 Collections.sort(list, (o1, o2) -> o2.getKey().compareTo(o1.getKey()));
+                // Today's and yesterday's keys are worked out once per reply from the device
+                // clock, formatted as yyyy-MM-dd like the keys in the data object.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+                Calendar calendar = Calendar.getInstance();
+                String today = df.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = df.format(calendar.getTime());
                 for (Map.Entry<String, Object> stringStringEntry : list) {
                     String s = stringStringEntry.getKey().replace("-", "/");
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                    Date date = new Date(System.currentTimeMillis());
-                    // A key equal to today's date by the device clock, formatted as yyyy-MM-dd, is
-                    // shown with a fixed today label instead of the slash form.
-                    if (stringStringEntry.getKey().equals(df.format(date))) {
+                    // A key equal to today's date is shown with a fixed today label and a key
+                    // equal to the day before with a fixed yesterday label, instead of the slash
+                    // form.
+                    if (stringStringEntry.getKey().equals(today)) {
                         s = "今日";
+                    } else if (stringStringEntry.getKey().equals(yesterday)) {
+                        s = "昨日";
                     }
                     List<RecordBean> recordBeans = JSONObject.parseArray(stringStringEntry.getValue().toString(), RecordBean.class);
                     WorkHomeRecordBean workHomeRecordBean = new WorkHomeRecordBean();
